The profile screen repeats itself in several places. The avatar call, the click listener registration, the update check and the titled web pages are each written out several times with only one value changing, and the mobile number is checked for null and then force-unwrapped. A small change therefore has to be made in several places, and one is easily missed. State each of these steps once, so the varying value stands out. The header, the masked number, every menu tap and the update check must behave exactly as they do now.

The fragment has four spots where the same call is spelled out several times and only one value differs, plus one null check that is more awkward than it needs to be. None of this is a bug. The cost is in reading and in later changes, because a reader has to compare near-identical lines to find the part that matters. I want each repeated step stated once, with no difference that a user or a caller could notice.

In the observer, the mobile number is tested with `it != null && it.mobile?.isNotBlank() == true`, and then `it.mobile!!` reads the property again. The `!!` is there only because the compiler does not carry the result of the first check over to the second read. A safe-call chain through `takeIf(String::isNotBlank)` and `let` reads `mobile` once and hands a non-null string to the masking, so both the explicit null test and the `!!` become unnecessary.

I keep `StringBuffer.replace(3, 7, "****")` for the masking itself. Kotlin's `replaceRange` looks like the more natural choice, but it is stricter: it throws when the end index lies beyond the string, whereas `StringBuffer.replace` clips the end to the length. Swapping them would make a number of three to six characters throw where it is masked today. Only the layout of the call changes, from one argument per line to a single line.

Two inputs show that the result holds. For the mobile "13812345678", the present lines replace indices 3 to 6 and set the text to "138****5678", and the new lines produce the same text through the same call. For "12345", the present lines give "123****", because the end index 7 is clipped to 5, and the new lines give "123****" too. A null user, a null mobile or a blank mobile skips `setText` on `myTvUserMessage` both before and after.

A string shorter than three characters makes `StringBuffer.replace` throw, because the start index 3 is then past the end. That is true today and remains true. I leave it alone on purpose: deciding what a two-character number should look like is a question about behaviour, and it does not belong in a tidy-up whose promise is that nothing visible changes.

The avatar `when` repeats `binding.myIvDefAvatar.setImageDrawable(drawable(...))` in all three branches, although only the resource id differs. I let the `when` return the id and make the call once after it. A sex of "2" selects `R.mipmap.ic_woman` under both forms, and a null user still reaches the `else` branch and gets `R.drawable.ic_default_avatar`. The existing comment about the values "1" and "2" stays correct as it stands.

In `initView`, seventeen views each receive `setOnClickListener(listener)` on a line of their own. I put the views in one `listOf<View>` and register the fragment in a `forEach`. The explicit `View` type argument keeps the compiler from inferring some narrower or intersection type from mixed widget classes. It also means the call resolves to the ordinary `View` method. The local `listener` variable then has no purpose, because `this@MyFragment` can be passed directly as a `View.OnClickListener`.

The list must hold the same seventeen views in the same order, since dropping one would silently kill a menu entry. I considered a map from view to action that would serve registration and dispatch together. That would rewrite the whole dispatch in `onLazyClick`, and it would force a decision about any view that is registered without an action. The plain list removes the repetition without touching that question, so every view that takes clicks today keeps taking them.

The update check calls `activityViewModel.getAppMsg` in both arms of an API level test, and the arms differ only in where the version code comes from. I move that choice into a private function, `installedVersionCode`, and leave one `getAppMsg` call with the argument 1. On API 27 the string still comes from `versionCode`, and on API 28 and above it still comes from `longVersionCode`. The comment about API 28 belongs with the test, so it moves there, and a shorter one about the call stays in the branch.

Three menu entries open a web page, and each one looks up its title with `text(...)` before calling `navigateToWebViewFragment`. A private `openWebPage` takes the string resource id and does the lookup itself, so each entry states only its title id and its address. I pass the `MainFragment` in as a parameter instead of repeating the `requireParentFragment()` cast, because `onLazyClick` already performs that cast at its start. I also avoid making the function an extension on `MainFragment`, since an unqualified `text(...)` inside it could then resolve against the other fragment.

Nothing outside the class should need to change. `MainFragment` creates `MyFragment()` without arguments, and the generated injector takes a `MyFragment`, and both of these still hold. The two new functions are private, the overridden signatures stay as they are, and no new import is needed. `takeIf`, `let`, `listOf` and `forEach` all come from the Kotlin standard library, which is available by default.

A test should pin down the behaviour rather than the structure. For the header, it should feed a null user, a user with a blank mobile and a user with "13812345678", and check the message text, as well as the avatar for "1", "2" and some other value. For the menu, it should check that all seventeen views have a click listener and that each web entry passes its own title and address. The update check deserves one case on each side of API 28, each expecting a single `getAppMsg` call with 1.

@@ -72,20 +72,17 @@
       binding.myTvUserMessage.setVisibility(if (it != null) View.VISIBLE else View.GONE)
       binding.myTvLogin.setText(if (it != null) it.username else text(R.string.my_member))
       // Mask the middle digits of the phone number
-      if (it != null && it.mobile?.isNotBlank() == true) binding.myTvUserMessage.setText(
-        StringBuffer(it.mobile!!).replace(
-          3,
-          7,
-          "****"
-        )
-      )
+      it?.mobile?.takeIf(String::isNotBlank)?.let { mobile ->
+        binding.myTvUserMessage.setText(StringBuffer(mobile).replace(3, 7, "****"))
+      }
       // Sex "1" and "2" pick the man and woman images. Any other value, including a null user,
       // falls back to the default avatar.
-      when (it?.sex) {
-        "1" -> binding.myIvDefAvatar.setImageDrawable(drawable(R.mipmap.ic_man))
-        "2" -> binding.myIvDefAvatar.setImageDrawable(drawable(R.mipmap.ic_woman))
-        else -> binding.myIvDefAvatar.setImageDrawable(drawable(R.drawable.ic_default_avatar))
+      val avatarId = when (it?.sex) {
+        "1" -> R.mipmap.ic_man
+        "2" -> R.mipmap.ic_woman
+        else -> R.drawable.ic_default_avatar
       }
+      binding.myIvDefAvatar.setImageDrawable(drawable(avatarId))
     }
   }
 
@@ -105,28 +102,31 @@
         }
       }
       // The fragment is itself the click listener, and taps are handled in onLazyClick.
-      val listener: View.OnClickListener = this@MyFragment
-      myTvLogin.setOnClickListener(listener)
-      myIvUserMessage.setOnClickListener(listener)
-      myTvCourse.setOnClickListener(listener)
-      myTvChangCard.setOnClickListener(listener)
-      myTvPackageService.setOnClickListener(listener)
-      myTvCollect.setOnClickListener(listener)
-      myTvSmartPen.setOnClickListener(listener)
-      myTvBooks.setOnClickListener(listener)
-      myTvIndent.setOnClickListener(listener)
-      myTvSetMeal.setOnClickListener(listener)
-      myTvRuleSet.setOnClickListener(listener)
-      myTvService.setOnClickListener(listener)
-      myTvClearCache.setOnClickListener(listener)
-      myFlCheckUpdate.setOnClickListener(listener)
-      myTvPrivacyPolicy.setOnClickListener(listener)
-      myTvUserAgreement.setOnClickListener(listener)
-      myTvMyCourse.setOnClickListener(listener)
+      listOf<View>(
+        myTvLogin, myIvUserMessage, myTvCourse, myTvChangCard, myTvPackageService, myTvCollect,
+        myTvSmartPen, myTvBooks, myTvIndent, myTvSetMeal, myTvRuleSet, myTvService,
+        myTvClearCache, myFlCheckUpdate, myTvPrivacyPolicy, myTvUserAgreement, myTvMyCourse
+      ).forEach { it.setOnClickListener(this@MyFragment) }
       // Fills the current_version format string with the installed versionName.
       myTvVersions.text =
         java.lang.String.format(text(R.string.current_version), packageInfo().versionName)
     }
+  }
+
+  /**
+   * The installed version code as a string. longVersionCode exists only from API 28 (P), so older
+   * devices use versionCode.
+   */
+  private fun installedVersionCode(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo().longVersionCode.toString()
+    } else {
+      packageInfo().versionCode.toString()
+    }
+
+  /** Opens url in host's in-app web view, titled with the string resource titleId. */
+  private fun openWebPage(host: MainFragment, titleId: Int, url: String) {
+    host.navigateToWebViewFragment(text(titleId), url)
   }
 
   override fun onLazyClick(v: View) {
@@ -142,8 +142,9 @@
       binding.myTvIndent -> fragment.navigateToMyOrderFragment()
       binding.myTvSetMeal -> fragment.navigateToSetMealServiceFragment()
       binding.myTvRuleSet -> fragment.navigateToRuleSetDialogFragment()
-      binding.myTvService -> fragment.navigateToWebViewFragment(
-        text(R.string.online_customer_service),
+      binding.myTvService -> openWebPage(
+        fragment,
+        R.string.online_customer_service,
         "http://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID&siteToken=YOUR_SITE_TOKEN"
       )
       binding.myTvClearCache -> {
@@ -159,20 +160,17 @@
           }
         }
       }
-      // longVersionCode exists only from API 28 (P). Older devices use versionCode. Either value
-      // goes to getAppMsg as a string together with 1.
-      binding.myFlCheckUpdate -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        activityViewModel.getAppMsg(packageInfo().longVersionCode.toString(), 1)
-      } else {
-        activityViewModel.getAppMsg(packageInfo().versionCode.toString(), 1)
-      }
+      // The version code goes to getAppMsg as a string together with 1.
+      binding.myFlCheckUpdate -> activityViewModel.getAppMsg(installedVersionCode(), 1)
       // The user agreement and privacy policy open in the in-app web view, with a localized title.
-      binding.myTvUserAgreement -> fragment.navigateToWebViewFragment(
-        text(R.string.user_agreement),
+      binding.myTvUserAgreement -> openWebPage(
+        fragment,
+        R.string.user_agreement,
         "https://portal.example/sh5index.html#/agree"
       )
-      binding.myTvPrivacyPolicy -> fragment.navigateToWebViewFragment(
-        text(R.string.privacy_policy),
+      binding.myTvPrivacyPolicy -> openWebPage(
+        fragment,
+        R.string.privacy_policy,
         "https://portal.example/sh5index.html#/privacy"
       )
     }
